When creating or dropping the download tables fails, the SQLite error reaches us with no sign of which step failed, which flag was used or which schema version the app was on. Make the failure message state all three and keep the original SQLite text and exception attached as the cause. Code that catches SQLiteException must keep working, though a more specific subtype may now appear only as the cause. Successful calls must not change.

createAllTables and dropAllTables each hand their arguments to DownloadBeanDao and do nothing else, so whatever SQLite throws passes through untouched. That text describes the engine's complaint and nothing about what we were doing. DownloadDatabase calls dropAllTables and then createAllTables on a wrapped database, both with true, and also calls createAllTables on its own. A failure in any of these looks much the same in a crash report unless someone reads the stack trace closely, and even the trace does not show the flag or the schema version the build expects.

I want the context added in these two methods, because every caller goes through them and the flag is at hand there. Catching in each caller would repeat the same wording and could miss a path. Swallowing the error or returning a boolean would be worse: a caller would carry on with no usable table and fail later at some unrelated query. So the failure still propagates, just with a better message. Both methods share one small private helper, so the two messages keep the same shape and both carry SCHEMA_VERSION.

The exception type needs some care. I catch SQLiteException and throw SQLiteException, so a handler for that type, or for its parent SQLException, still matches. What is lost is the exact subtype at the top level: a SQLiteFullException becomes the cause of a plain SQLiteException. Any handler written for such a subtype would have to look at getCause(); I know of none, but that still has to be checked across the program. Anything that is not a SQLiteException, such as a NullPointerException for a null database, passes through as it does today. I attach the cause with initCause rather than the two-argument constructor, since that constructor only arrived in API level 16 and I would rather not depend on the minimum level here.

Take createAllTables(db, true) on a device with no space left, where SQLite reports "database or disk is full". Today the caller gets exactly that text. With the change it gets "Cannot create the tables (ifNotExists=true), schema version N: database or disk is full", where N is the value of SCHEMA_VERSION, and the original exception is the cause. Likewise dropAllTables(db, true) failing with "database is locked" gives only those words now, and afterwards reads "Cannot drop the tables (ifExists=true), schema version N: database is locked". The version is the one the code expects, not necessarily the one stored in the file being upgraded, so the helper's comment says so.

A test can pass a Database whose execSQL throws a SQLiteException, which is probably the call both table methods end in. It should pin down that each method throws SQLiteException, that the message names the right step, flag value and SCHEMA_VERSION, and that getCause() is the very instance thrown. A further case should check that an unrelated runtime exception comes out unwrapped, and that a call that succeeds throws nothing.

@@ -1,6 +1,7 @@
 package com.android.rxdownload.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -83,16 +84,39 @@
      *
      * @param db 数据库
      * @param ifNotExists 是否仅在表不存在时创建
+     * @throws SQLiteException if SQLite rejects the creation; the original error is the cause
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        DownloadBeanDao.createTable(db, ifNotExists);
+        try {
+            DownloadBeanDao.createTable(db, ifNotExists);
+        } catch (SQLiteException e) {
+            throw schemaFailure("create the tables (ifNotExists=" + ifNotExists + ")", e);
+        }
     }
 
     /**
      * ifExists is passed straight to the table drop.
+     *
+     * @throws SQLiteException if SQLite rejects the drop; the original error is the cause
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        DownloadBeanDao.dropTable(db, ifExists);
+        try {
+            DownloadBeanDao.dropTable(db, ifExists);
+        } catch (SQLiteException e) {
+            throw schemaFailure("drop the tables (ifExists=" + ifExists + ")", e);
+        }
+    }
+
+    /**
+     * Describes a failed schema step. The version named is the one this code expects, which may
+     * differ from the one stored in the database file.
+     */
+    private static SQLiteException schemaFailure(String step, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Cannot " + step
+                + ", schema version " + SCHEMA_VERSION + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API level 16.
+        failure.initCause(cause);
+        return failure;
     }
 
 
